The toolbar can clear a pressed button when a touch wanders off it (moveSelected) and when a gesture ends (reset), but it cannot start a press or say which button was clicked. Every caller has to scan the button list itself, compare rectangles and style ids, and remember to leave the disabled score button alone. The panel should handle the whole gesture: find and press the button under a touch-down, ignore buttons that cannot be pressed, and on touch-up report which button, if any, was clicked while still clearing the gesture the way reset does today.

Today the panel owns the seven BaseButtons in the list buttons, each tagged with a style id (10 for chat, 11 for hosted, 12 for settings, 13 for score, 8 for rules, 22 for pack, 15 for hide). The field selectedIndex holds one of those ids, or -1. Two methods work on that selection. moveSelected looks up the button whose style equals selectedIndex and, if the point lies outside its rectangle according to MahjongRules.isPointInRect, drops the selection and sets the button to state 0. reset clears the selection and tempX and tempY, then returns every button not in state 2 to state 0.

What the class lacks is the other half of the gesture. Nothing in it turns a touch-down into a selection, and nothing turns a touch-up into a result. Somewhere else the program must do that on its own: DmDesk already walks dormerPanel.buttons, casts each element to BaseButton and checks getState() == 1, so the hit testing and the mapping from rectangle to style id live away from the object that owns the rectangles. That is also where the rule that the score button is not pressable has to be repeated, even though this class is the one that puts it in state 2 at construction.

I want two public entry points that mirror what already exists. One takes the touch-down point, finds the button under it, marks it pressed and makes it the selection. The other takes the touch-up point, decides whether the press counts as a click and ends the gesture. Together with moveSelected in between, the panel can then run the full down, move, up sequence without the caller knowing the list layout. I am calling them pressAt and releaseAt so they read alongside moveSelected and reset.

For the press, I scan buttons in list order, which is left to right, skip any button whose state is 2, and take the first one whose rectangle holds the point. The constructor places the buttons at startX + gap * n, and its comment says gap only has to cover the shared width, so the rectangles do not overlap and first match is the same as only match. The chosen button gets state 1 and selectedIndex takes its getStyle() value, cast to short because selectedIndex is short and I do not want to depend on the exact return type of getStyle. The method returns that style, or -1 when the point hits nothing pressable; in the miss case I leave selectedIndex and every state untouched, so a stray touch between buttons does not disturb anything.

One wrinkle in the press is a stale selection. If some earlier gesture never reached reset, a different button may still sit in state 1 with its style in selectedIndex. When a new button is pressed, I look up the previous selection and, if it is a different button and not in state 2, put it back to state 0. Otherwise two buttons would show the pressed image at once, which is the situation moveSelected and reset exist to prevent.

Looking up a button by style is exactly what moveSelected does inline with its byte-counter loop. I need the same lookup twice in the new code, so I am adding a small private helper that does that scan and returns the match or null. I am keeping its behaviour identical to the inline loop, including that it does not stop early and so the last match wins if two buttons ever shared a style. I deliberately do not rewrite moveSelected on top of it: moveSelected reads buttons.size() before checking selectedIndex, so after release it throws even with no selection, and its doc and the class comment promise that. Routing it through the helper would quietly change which calls throw, and that is not what this task is about.

For the release, I look up the selected button. If there is one, it is not in state 2, and the release point is still inside its rectangle, the gesture is a click and I return its style. In every other case I return -1. Then, unconditionally, I call reset, so the selection, tempX and tempY are cleared and every button not in state 2 returns to state 0 exactly as today. Calling reset rather than duplicating its body means the two paths cannot drift apart, and callers that still call reset directly see no difference.

A worked example, using the numbers from the comment on startX: with a left of 10 and a gap of 60, the hosted button in slot 1 sits at x = 70 and the score button in slot 3 at x = 190. Suppose the configured button width is 50 and the touch lands at x = 95 inside the row's vertical band. Under the present code the panel does nothing with that point; the caller must find the hosted button itself. With the new method, pressAt(95, y) finds the hosted button, sets it to state 1, sets selectedIndex to 11 and returns 11. If the finger is lifted at x = 100, releaseAt returns 11 and reset puts everything back.

Second example: a touch at x = 200 lands on the score button, which the constructor put in state 2. pressAt skips it, finds nothing else under the point and returns -1, leaving selectedIndex at -1. A later releaseAt therefore returns -1 and the reset it performs still leaves the score button in state 2. Had a caller pressed on hosted, dragged to x = 140 so that moveSelected cleared the selection, and lifted there, releaseAt would also return -1 because selectedIndex is already -1 by then.

Edge cases: the return value -1 from both methods matches the sentinel the class already uses for selectedIndex, so callers can compare against one value. A release point exactly on the rectangle edge counts or not according to isPointInRect, the same test moveSelected uses, so press, move and release agree about the boundary. If a button somehow becomes state 2 while selected, releaseAt refuses to report it as a click, which matches the idea that state 2 means not pressable. Neither method touches pressed, lastTick, dragging or redraw; DmDesk already manages lastTick itself, and I do not want to take over timing that lives elsewhere.

After release the list is null, so pressAt fails at buttons.size() and releaseAt fails in findByStyle when a selection is still set or otherwise inside reset, just as moveSelected and reset do. I am not adding guards; instead I extend the release doc and the class header so they list all four methods as unusable after release. The header currently describes only moveSelected and reset walking the list, so it has to mention the new methods to stay true.

Three more comments need touching. The doc on selectedIndex says it holds a style id; I add that pressAt sets it from the button it selects. The constructor comment about the score button starting in state 2 says only that reset leaves it alone; it should also say pressAt skips it, because that is now the reason state 2 matters. The reset doc gains a sentence saying releaseAt ends every gesture through it, so someone changing reset knows the new path depends on it.

Nothing a current caller does changes. The fields, their types, the constructor, release, moveSelected and reset keep their signatures and behaviour; the only additions are two public methods and one private helper at the end of the class. DmDesk can keep its own scanning until someone chooses to switch it over.

A test should pin down that pressAt on a point inside a normal button returns its style, sets selectedIndex to that style and puts the button in state 1; that it returns -1 and changes nothing for a point between buttons and for a point on the score button; that pressing a second button returns the first to state 0; that releaseAt inside the selected button returns its style and outside returns -1; and that after releaseAt selectedIndex is -1 while the score button is still in state 2.

@@ -2,9 +2,10 @@
  * Builds and holds the in-game toolbar: seven BaseButtons in one row, starting from the configured
  * chat-button origin, plus three Sprites for the window open, window close and cancel-hosting
  * images. The constructor loads a normal and a pressed bitmap for each button at one configured
- * size and adds the buttons to a shared list in left-to-right order. moveSelected and reset walk
- * that list to clear the pressed button when a touch leaves it or the gesture ends. release nulls
- * every reference, including the list, so neither method may be called after it.
+ * size and adds the buttons to a shared list in left-to-right order. pressAt walks that list to
+ * select the button under a touch, moveSelected and reset clear the pressed button when a touch
+ * leaves it or the gesture ends, and releaseAt reports which button a gesture clicked. release
+ * nulls every reference, including the list, so none of these methods may be called after it.
  */
 package game;
 
@@ -74,7 +75,8 @@
 	public boolean redraw = false;
 	/**
 	 * Compared against each button's getStyle() value, so it holds a style id such as 10 for chat,
-	 * not a position in buttons; -1 means no button is selected.
+	 * not a position in buttons; -1 means no button is selected. pressAt sets it from the style of
+	 * the button it selects.
 	 */
 	public short selectedIndex = -1;
 	public byte tempX = 0;
@@ -204,14 +206,15 @@
 		this.ruleButton.setVisible(true);
 		this.hideButton.setVisible(true);
 		this.packButton.setVisible(true);
-		// The score button starts in state 2, which reset leaves as it is.
+		// The score button starts in state 2, which reset leaves as it is and pressAt skips, so it
+		// cannot be selected.
 		this.scoreButton.setState((byte) 2);
 		this.initialized = true;
 	}
 
 	/**
 	 * Sprites only lose their resource id, while each button gets recycle2. The list is cleared
-	 * last. Afterwards buttons is null, so moveSelected or reset would throw a
+	 * last. Afterwards buttons is null, so pressAt, moveSelected, reset or releaseAt would throw a
 	 * NullPointerException.
 	 */
 	public final void release() {
@@ -293,7 +296,7 @@
 
 	/**
 	 * Ends a gesture: clears the selection and the temp offsets, then returns every button to
-	 * state 0 except those in state 2.
+	 * state 0 except those in state 2. releaseAt ends every gesture through this method.
 	 */
 	public final void reset() {
 		short size = (short) this.buttons.size();
@@ -314,4 +317,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a gesture at (mX, mY): the first button in list order whose rectangle holds the point
+	 * and whose state is not 2 becomes the selection and is put into state 1. A different button
+	 * left selected by an earlier gesture goes back to state 0 unless it is in state 2. Returns the
+	 * style of the selected button, or -1 when the point hits no pressable button, in which case
+	 * the selection and every state are left as they were.
+	 */
+	public final short pressAt(float mX, float mY) {
+		short size = (short) this.buttons.size();
+		BaseButton btn = null;
+		for (short i = 0; i < size; i = (short) (i + 1)) {
+			btn = (BaseButton) this.buttons.get(i);
+			if (2 == btn.getState()) {
+				continue;
+			}
+			if (MahjongRules.isPointInRect(btn.getX(), btn.getY(),
+					btn.getWidth(), btn.getHeight(), mX, mY)) {
+				if (-1 != this.selectedIndex) {
+					BaseButton previous = findByStyle(this.selectedIndex);
+					if (previous != null && previous != btn
+							&& 2 != previous.getState()) {
+						previous.setState((byte) 0);
+					}
+				}
+				this.selectedIndex = (short) btn.getStyle();
+				btn.setState((byte) 1);
+				return this.selectedIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a gesture at (mX, mY) and reports which button was clicked: the style of the selected
+	 * button when it is not in state 2 and the point still lies inside its rectangle, otherwise
+	 * -1. In every case the gesture is then ended through reset, so the selection is cleared and
+	 * every button not in state 2 returns to state 0.
+	 */
+	public final short releaseAt(float mX, float mY) {
+		short clicked = -1;
+		if (-1 != this.selectedIndex) {
+			BaseButton btn = findByStyle(this.selectedIndex);
+			if (btn != null && 2 != btn.getState()
+					&& MahjongRules.isPointInRect(btn.getX(), btn.getY(),
+							btn.getWidth(), btn.getHeight(), mX, mY)) {
+				clicked = this.selectedIndex;
+			}
+		}
+		reset();
+		return clicked;
+	}
+
+	/**
+	 * Returns the button whose style equals the given id, or null when none does. Like the scan in
+	 * moveSelected it does not stop at a match, so if two buttons shared a style the last one
+	 * would win. The byte counter is enough for seven buttons.
+	 */
+	private BaseButton findByStyle(short style) {
+		short size = (short) this.buttons.size();
+		BaseButton btn = null;
+		for (byte i = 0; i < size; i = (byte) (i + 1)) {
+			btn = style == ((BaseButton) this.buttons.get(i)).getStyle() ? (BaseButton) this.buttons
+					.get(i) : btn;
+		}
+		return btn;
+	}
 }
